Deleting a recent search word leaves the whole list unsettled until its next layout. A quick second tap, on the same delete button or on another row, can then arrive with no valid position, and the removal fails with an index exception. Rapid deletes should work: each tap on a row still in the list acts on that row's word, and taps on a row already deleted or cleared do nothing. An out-of-range removal should be ignored. Only the deleted row should animate away, the first remaining row must still show no divider, and clearing should still empty everything at once.

The removal path takes whatever position it is given, calls words.remove on it, saves the list through AppPrefs and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about any row can be trusted. Until the next layout pass, every holder on screen is invalid and its adapter position is NO_POSITION, which is -1. The rows are still drawn and still carry their click listeners, so they can be tapped during that gap.

The remove listener receives the adapter and the holder, works out a position and passes it to removeAt, then calls onRemoved on the owner's listener. It probably reads the holder's adapter position at the moment of the tap, because onBindViewHolder hands it the holder and not a number. That still has to be checked. If it does, a second tap before the layout brings -1 into removeAt, and nothing there stops it from reaching the ArrayList.

Take the words "tea", "milk" and "rice". I tap delete on the first row, and the list becomes "milk", "rice". Before the redraw happens I tap delete on the row showing "milk". Under the present lines its adapter position is -1, words.remove(-1) throws an index exception, and the screen goes down with it. A check on the range alone would avoid the exception, but the second tap would be silently lost although the user aimed at a perfectly good row.

So the main cause is the full redraw, not only the missing check. If removeAt reports exactly what happened with notifyItemRemoved, RecyclerView can apply the pending removal to the surviving holders when they are asked for their adapter position. In the same example the "milk" row then answers 0 straight away, removeAt(0) drops "milk", and "rice" is left alone in the list. Listeners need no rebinding, since each holds its holder and not a fixed index.

The full redraw does have one real job, and the present comment says so: it rebinds the new first row so that its divider disappears. A plain removal notice would not rebind that row, so after deleting "tea" the "milk" row would keep a visible divider above it. I therefore follow a removal at position 0 with a change notice for the row that is now first, provided the list is not empty. Removing any later row leaves the first row as it was, so no extra notice is needed there.

That change notice carries a payload. Without one, the default animator may cross-fade the row between two holders, which would be a visible flicker for a divider and would put a second holder into play. With DIVIDER_ONLY, the payload form of onBindViewHolder updates only the divider on the same holder. When the payload is absent, it calls the ordinary bind, so rows that come from the pool get their text, listeners and divider as usual. Both paths use bindDivider, which sets the visibility in either direction, because recycled holders still keep what their previous row left.

A targeted removal brings a side effect I must handle. The deleted row now fades out instead of vanishing at the next layout, and while it fades it can still receive touches. Its delete button would lead back to removeAt with no valid position, and its row click leads to the click listener, which reads adapter.words.get(position). That read could fail with -1 if the listener does not check. So I take both click listeners off the doomed holder before the word goes. A click already queued for that view then finds no listener, and a later full bind attaches fresh ones when the holder is reused.

To find that holder, the adapter has to know its RecyclerView, so I keep the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and drop it on detach. findViewHolderForAdapterPosition has to run before the word is removed, while the position still means the row being deleted. It can return null when the row is off screen or a full redraw is pending, and the code allows for that. An adapter that is not attached simply skips this step.

Clearing has the same gap in a smaller form: words is empty but the old rows stay touchable until the layout. I keep notifyDataSetChanged there, since every row really goes and there is nothing to gain from animating each one. Before it, clear releases every child of the RecyclerView, which also covers a row that is still fading from an earlier delete.

The range check in removeAt stays useful as the last line. A full redraw asked for elsewhere can still leave a tap without a position, and -1 or an index at or past words.size() now returns before anything is changed or saved. The remove listener will probably still call onRemoved after such a call. The fragment seems to use that to refresh its empty state, which should be harmless to repeat. Valid removals still save the shortened list before notifying, so preferences and screen agree as they do now.

One assumption matters more than before: a targeted notice requires that words and the view agree on the row count. The list is shared with its owner, so any code that alters it must notify the adapter as well, and I want to check that. A test should delete two rows without a layout in between and expect exactly the third word to remain. It should also call removeAt(-1) and expect no change, delete the first row and expect a hidden divider on the next, and tap a row after clear without any callback arriving.

@@ -3,7 +3,8 @@
  * hidden on the first row. Binding attaches a RecentWordRemoveListener and a
  * RecentWordClickListener to each row. Those listeners call back into removeAt and into the
  * RecentWordListener supplied by the owner. Removing a word and clearing the list both update the
- * stored words through AppPrefs, then redraw every row.
+ * stored words through AppPrefs. Removing then updates only the rows it affects, while clearing
+ * redraws the whole list. Rows on their way out no longer react to taps.
  */
 package app.search.adapter;
 
@@ -20,6 +21,7 @@
 import app.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentWordAdapter extends RecyclerView.Adapter<RecentWordAdapter.RecentWordViewHolder> {
 
@@ -28,6 +30,10 @@
 	 */
 	public ArrayList<String> words;
 	public final RecentWordListener listener;
+
+	/** Change payload for a row that only needs its divider bound again. */
+	private static final Object DIVIDER_ONLY = new Object();
+	private RecyclerView recyclerView;
 
 	public RecentWordAdapter(ArrayList<String> words, RecentWordListener listener) {
 		this.words = words;
@@ -43,13 +49,7 @@
 
 	@Override
 	public void onBindViewHolder(RecentWordViewHolder holder, int position) {
-		// Only the first row hides its divider. The else branch is needed because recycled holders
-		// keep the visibility left by their previous row.
-		if (position == 0) {
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		holder.bindDivider(position);
 		holder.deleteButton.setOnClickListener(new RecentWordRemoveListener(this, holder));
 		holder.itemView.setOnClickListener(new RecentWordClickListener(this, holder));
 		holder.wordText.setText(words.get(position));
@@ -60,19 +60,58 @@
 		return words.size();
 	}
 
+	@Override
+	public void onBindViewHolder(RecentWordViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(DIVIDER_ONLY)) {
+			holder.bindDivider(position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = null;
+	}
+
 	/**
-	 * The shortened list is saved before the redraw, so preferences and screen agree. The full
-	 * redraw also rebinds the new first row so that its divider is hidden.
+	 * The shortened list is saved before the update, so preferences and screen agree. Only the
+	 * removed row is reported, so the other rows keep a valid position for the next tap. A
+	 * position outside the list is ignored.
 	 */
 	public final void removeAt(int position) {
+		if (position < 0 || position >= words.size()) {
+			return;
+		}
+		if (recyclerView != null) {
+			// Looked up before the removal, while the position still belongs to this row.
+			RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+			if (row != null) {
+				((RecentWordViewHolder) row).release();
+			}
+		}
 		words.remove(position);
 		AppPrefs.setRecentSearchWords(words);
-		notifyDataSetChanged(); // redraw list
+		notifyItemRemoved(position);
+		if (position == 0 && !words.isEmpty()) {
+			notifyItemChanged(0, DIVIDER_ONLY); // new first row hides its divider
+		}
 	}
 
 	public void clear() {
 		AppPrefs.clearRecentSearchWords();
 		words.clear();
+		if (recyclerView != null) {
+			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				View row = recyclerView.getChildAt(i);
+				((RecentWordViewHolder) recyclerView.getChildViewHolder(row)).release();
+			}
+		}
 		notifyDataSetChanged(); // redraw list
 	}
 
@@ -88,6 +127,18 @@
             wordText = view.findViewById(R.id.text_item_recent_word);
             divider = view.findViewById(R.id.line);
         }
+
+		// Only the first row hides its divider. Both cases are set because recycled holders keep
+		// the visibility left by their previous row.
+		void bindDivider(int position) {
+			divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		}
+
+		// Stops a row that is leaving the list from reacting to taps. A full bind undoes this.
+		void release() {
+			deleteButton.setOnClickListener(null);
+			itemView.setOnClickListener(null);
+		}
 	}
 
 	public interface RecentWordListener {
